Workout descriptions can be created, updated, checked and read one at a time, but that is all. Nothing can remove them. When a workout or a device goes away, its description rows stay in the fitness database indefinitely. There is also no way to get all the descriptions of a device and sport type over a period, so sync or display code has to probe one start timestamp at a time. Descriptions should be removable for a single workout and for a whole device, and listable over a start-time range. Existing lookups and writes must keep behaving as they do now.

Today the class offers three static helpers plus the migration step. isSportDescriptionExist, querySportDescription and updateSportDescription each open a Realm from FitnessDbHelper. Each builds the same three-field query on did, type and startTs, then closes the Realm before returning. The header comment sums this up: a row per workout, results leaving only as a boolean or a detached copy, and a write that creates the row once and afterwards only touches its text.

The gap is that the table only ever grows. No helper deletes a row. The only way to read rows is by an exact start timestamp. The upload code queries a single description, updates one and checks existence of one. Anything that needs "the descriptions for this device between these times" cannot get them. Anything that needs to drop descriptions for a deleted workout or an unbound device has to build its own Realm transaction outside this class. That would spread knowledge of the field names and of the open-and-close discipline into other files.

I want three public operations next to the existing ones. The first lists detached copies for one did and type whose startTs falls in an inclusive range, ordered by startTs. The second deletes the description of one workout, matched exactly as the other lookups match it, and reports whether anything was removed. The third deletes every description of one device and reports how many rows went.

The exact did/type/startTs filter is now written out three times, and the single-workout delete would be a fourth copy. I pull it into one private static helper, whereWorkout. It takes the open Realm and the three keys and returns a typed RealmQuery<SportDescriptionRM>. The three existing methods then use it. This does not change what they look up: the same equalTo calls on the same field names, in the same order, against the same Realm the method already opened. Because the helper returns a typed query, the raw RealmQuery variables and the cast in updateSportDescription go away, and findFirst hands back a SportDescriptionRM directly. In querySportDescription I keep the Object o and the existing cast into copyFromRealm so that the rest of that method stays as it is.

I consider a more general helper that also takes a range, or a builder shared by all five methods. The range query and the device-wide delete filter on different field sets, though. One uses between on startTs, the other only did. Forcing them through one parameterised helper would need sentinel values for "no type" or "no range". That is harder to read than two short, explicit chains. So the shared helper covers exactly the three-field workout key, and the two wider queries spell out their own filters.

For the range listing I use between("startTs", fromTs, toTs), which is inclusive at both ends, and findAllSorted("startTs"), which sorts ascending by default. The results are copied with realm.copyFromRealm before the Realm is closed, for the same reason querySportDescription copies its single row: managed objects become unusable once their Realm closes. copyFromRealm on an iterable already returns a plain List, so the method returns that. It is empty rather than null when nothing matches. That differs deliberately from the single-row lookup, which returns null. For a list, empty is the natural "none", and callers can iterate without a check. The method needs java.util.List and io.realm.RealmResults imported.

For the single-workout delete I run the workout query with findAll rather than findFirst. updateSportDescription never creates a second row for the same key, since it always looks first. Still, nothing in the schema enforces uniqueness, so rows written before this class existed, or by other code, could repeat the key. Deleting all matches means that after a successful call isSportDescriptionExist for that key is false, which is what a caller would expect. The boolean result is true when at least one row matched. The deletion happens inside beginTransaction/commitTransaction, like the existing write, and uses RealmResults.deleteAllFromRealm. I only call it when the results are non-empty, which keeps an empty transaction cheap and makes the return value follow from the same check.

The device-wide delete filters only on did and returns results.size() taken before deletion. After deleteAllFromRealm the live results would report zero, so reading the size afterwards would always give 0. That ordering is the one subtle point, and a test should pin it: insert three rows for one did, delete, and expect 3, not 0.

An example with the present lines: rows exist for did "d1", type 1, at startTs 1000 and 2000. A caller wanting everything between 0 and 3000 has no helper. It must already know both timestamps and call querySportDescription twice. A caller wanting to forget the workout at 1000 has no helper at all, and isSportDescriptionExist("d1", 1, 1000) stays true forever. With the new lines, querySportDescriptions("d1", 1, 0, 3000) returns two detached objects, startTs 1000 then 2000. querySportDescriptions("d1", 1, 1500, 3000) returns only the 2000 one. querySportDescriptions("d1", 1, 1000, 1000) returns the 1000 one, since both bounds are inclusive. deleteSportDescription("d1", 1, 1000) returns true, after which isSportDescriptionExist("d1", 1, 1000) is false and querySportDescription returns null. A second identical delete returns false.

The behaviour of the existing methods is unchanged. isSportDescriptionExist still answers whether findFirst found a row. querySportDescription still returns a detached copy or null. updateSportDescription still creates and fills a new row inside the transaction, or for an existing row writes value only when the stored text is null or differs. endTs on an existing row is still left alone. The calls from the upload code keep compiling and keep getting the same results. The migration step is untouched. The new operations only read and delete rows shaped by the existing schema, so nothing about the stored format changes.

The header comment has to stop claiming that results leave only as a boolean or a detached copy. Results can now also leave as a count or a list of detached copies. It should also mention that rows can be listed over a start-time range and removed per workout or per device. Each new method gets a short Javadoc stating its matching rule and what its return value means. The private helper gets one line saying it is the shared exact-key filter.

For tests I would pin several things. The range listing is inclusive at both ends, sorted ascending, and empty rather than null when nothing matches. It does not leak rows of another type or another did. The single delete reports false when nothing matched and true otherwise, and removes every duplicate of a key. The device-wide delete reports the pre-deletion count and leaves other devices' rows intact. The existing three methods should also keep passing their current cases after the refactor through the helper, particularly the value-only update path.

Every new method opens and closes its own Realm exactly like the existing ones, so the class keeps its single, visible rule about Realm lifetime. No caller ever receives a managed object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text description per workout, found by device id, type and start timestamp. Each
  * static helper opens its own Realm from FitnessDbHelper and closes it before returning, so
- * results leave only as a boolean or a detached copy. A write creates the row on first sight and
- * afterwards changes only its text.
+ * results leave only as a boolean, a count or detached copies. A write creates the row on first
+ * sight and afterwards changes only its text. Rows can also be listed over a range of start
+ * timestamps and removed per workout or per device.
  */
 package com.mibetro.sport.common.db.table.fitness;
 
@@ -13,7 +14,10 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
+
+import java.util.List;
 
 public class SportDescriptionRM extends RealmObject {
 
@@ -24,16 +28,22 @@
     public String value;
 
     /**
+     * The exact workout key shared by the single-row lookups, the write and the delete.
+     */
+    private static RealmQuery<SportDescriptionRM> whereWorkout(Realm realm, String did, int type, long startTs) {
+        return realm.where(SportDescriptionRM.class)
+                .equalTo("did", did)
+                .equalTo("type", type)
+                .equalTo("startTs", startTs);
+    }
+
+    /**
      * Checks for at least one row whose did, type and startTs all match exactly, and closes the
      * Realm before returning.
      */
     public static boolean isSportDescriptionExist(String did, int type, long startTs) {
         Realm realm = FitnessDbHelper.getRealm();
-        RealmQuery query = realm.where(SportDescriptionRM.class);
-        query.equalTo("did", did);
-        query.equalTo("type", type);
-        query.equalTo("startTs", startTs);
-        boolean result = query.findFirst() != null;
+        boolean result = whereWorkout(realm, did, type, startTs).findFirst() != null;
         realm.close();
         return result;
     }
@@ -44,11 +54,7 @@
      */
     public static SportDescriptionRM querySportDescription(String did, int type, long startTs) {
         Realm realm = FitnessDbHelper.getRealm();
-        RealmQuery query = realm.where(SportDescriptionRM.class);
-        query.equalTo("did", did);
-        query.equalTo("type", type);
-        query.equalTo("startTs", startTs);
-        Object o = query.findFirst();
+        Object o = whereWorkout(realm, did, type, startTs).findFirst();
         SportDescriptionRM rm = null;
         if (o != null)
             rm = realm.copyFromRealm((SportDescriptionRM) o);
@@ -58,6 +64,23 @@
     }
 
     /**
+     * Lists detached copies of every description of one device and type whose startTs lies
+     * between fromTs and toTs, both ends included, ordered by startTs. The list is empty, never
+     * null, when nothing matches.
+     */
+    public static List<SportDescriptionRM> querySportDescriptions(String did, int type, long fromTs, long toTs) {
+        Realm realm = FitnessDbHelper.getRealm();
+        RealmResults<SportDescriptionRM> results = realm.where(SportDescriptionRM.class)
+                .equalTo("did", did)
+                .equalTo("type", type)
+                .between("startTs", fromTs, toTs)
+                .findAllSorted("startTs");
+        List<SportDescriptionRM> list = realm.copyFromRealm(results);
+        realm.close();
+        return list;
+    }
+
+    /**
      * A new row is created and filled inside the transaction, so it is committed complete. For an
      * existing row only value can change, and endTs keeps what was first stored. For example,
      * calling again with the same value and a later endTs leaves the row as it was.
@@ -65,11 +88,7 @@
     public static void updateSportDescription(String did, int type, long startTs, long endTs, String value) {
         Realm realm = FitnessDbHelper.getRealm();
         realm.beginTransaction();
-        RealmQuery query = realm.where(SportDescriptionRM.class);
-        query.equalTo("did", did);
-        query.equalTo("type", type);
-        query.equalTo("startTs", startTs);
-        SportDescriptionRM sportDescriptionRM = (SportDescriptionRM) query.findFirst();
+        SportDescriptionRM sportDescriptionRM = whereWorkout(realm, did, type, startTs).findFirst();
         if (sportDescriptionRM == null) {
             sportDescriptionRM = realm.createObject(SportDescriptionRM.class);
             sportDescriptionRM.realmSet$did(did);
@@ -88,6 +107,42 @@
     }
 
     /**
+     * Removes the description of one workout, matched exactly as the lookups above match it, and
+     * every duplicate of that key if any exist. Returns true when a row was removed and false
+     * when there was none.
+     */
+    public static boolean deleteSportDescription(String did, int type, long startTs) {
+        Realm realm = FitnessDbHelper.getRealm();
+        realm.beginTransaction();
+        RealmResults<SportDescriptionRM> results = whereWorkout(realm, did, type, startTs).findAll();
+        boolean removed = !results.isEmpty();
+        if (removed)
+            results.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
+    /**
+     * Removes every description stored for one device, whatever its type or time, and returns
+     * how many rows were removed. The count is read before deletion, since the live results are
+     * empty afterwards.
+     */
+    public static int deleteSportDescriptions(String did) {
+        Realm realm = FitnessDbHelper.getRealm();
+        realm.beginTransaction();
+        RealmResults<SportDescriptionRM> results = realm.where(SportDescriptionRM.class)
+                .equalTo("did", did)
+                .findAll();
+        int count = results.size();
+        if (count > 0)
+            results.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return count;
+    }
+
+    /**
      * Migration step for upgrades from exactly schema version 6 when the table is absent. It
      * indexes type and startTs for the three-field lookups and marks did required, so rows cannot
      * hold a null did.
